The profile screen repeats the same steps for every field the user can edit. Gender, name, email, mobile and head photo each send the request object and open the loading dialog with their own copy of the code. Name, email and mobile each read the returned value separately, and name and email each spell out the whole launch of the edit screen. A future fix to any of these steps could easily miss one field. Each shared step should exist once, with every field using it. What the user sees and what is sent must not change.

Every edit on this screen ends the same way: one field of mParamPost is assigned, p?.postData(mParamPost) is called, and showLoadingDialog("") follows. That pair of calls is written out five times, once in onDataSelected for gender and once in each of the EDIT_NAME, EDIT_EMAIL, EDIT_MOBILE and picture branches of onActivityResult. The calls always belong together, because the dialog covers the time the post is running. Nothing in the code expresses that, so a sixth editable field could be added with only one of the two.

Two smaller repetitions sit next to it. The three text branches all read data?.getStringExtra("intent_data_key") ?: "" into a local called intExtra, which is declared var although it is never reassigned and holds a String despite its name. The name and email click listeners both launch "/User/UserEdit" with a line that gives the same constant twice, once as the request code and once as the value of "intent_data_key". If those two ever disagree, the edit screen is told to edit one field while the result is handled as another.

I want one private function for each shared step. submitParamPost posts mParamPost and opens the loading dialog. editedValue takes the result intent and returns the text. openUserEdit takes the field kind and the current value, and uses the kind for both the request code and the extra, so the two can no longer differ. What remains at each call site is the part that really varies, namely which property of mParamPost is read or written.

I considered going further and giving submitParamPost a lambda that applies the change, so that assigning and posting become one call. That suits the three text branches, but it fits the picture branch poorly, since that branch also shows the chosen image before it posts. A plain function with no parameter works for all five callers and leaves their order of work alone. I also considered collapsing the three text branches of the when into one with a nested choice of property, but that would only move the same three cases one level deeper and make them harder to read.

The order inside submitParamPost matters. Today the post is started first and the dialog is opened second, in all five places, and I keep it that way. Swapping them might look harmless, but if the presenter ever reports a result synchronously, the order decides whether the dialog is left open. This work has no reason to touch that. I also keep the safe call on p, so a missing presenter still means that nothing is posted while the dialog is opened, as happens now.

Take a name edit that returns RESULT_OK with "intent_data_key" set to "Li". At present intExtra becomes "Li", realName is set to "Li", the object is posted and the dialog opens. With the new code editedValue(data) returns "Li", realName receives it, and submitParamPost makes the same two calls. If the intent is null or lacks the extra, both forms give "", and that empty value is still posted. Whether an empty name ought to be accepted is a separate question, and I leave the behaviour as it is.

For the launch, suppose mParamPost.email is null when the email row is tapped. The listener currently sends EDIT_EMAIL as request code and as "intent_data_key", with "" as "intent_data_key2". openUserEdit(VcardInfoEditConstants.EDIT_EMAIL, mParamPost.email) accepts the null and applies the same fallback, so the same three values go out. The value is still read inside the click listener, so it is the one current at the time of the tap. I declare fieldKind as Int because these constants already serve as branches for requestCode, which is an Int.

Some comments have to move with the code. The remark in onDataSelected about the loading dialog "opened here" would no longer be accurate, so that explanation belongs on submitParamPost. The note that a missing intent or extra becomes "" goes to editedValue, where it covers all three text fields instead of only the name. The explanation of the two extras goes to openUserEdit. The comment that maps the positions to the gender codes "1" and "2" still describes its own lines and stays there.

All three functions are private, so nothing outside the activity gains or loses anything. The existing tests that check that VcardInfoActivity is the top activity depend only on the class, which keeps its name and its place.

A useful test would pin down the contract per field. For each of the three edit request codes, it would deliver a RESULT_OK intent with a known text and check that exactly one post happens, with that text in the matching property, and that the loading dialog is requested afterwards. A case with a null intent should expect "". For gender, position 0 should post "1" and position 1 should post "2". For the launch, a test should check that the request code and "intent_data_key" are equal for both name and email.

@@ -79,14 +79,12 @@
      */
     private val mDataSelectedListener = object : ListDataDialogContentView.OnDataSelectedListener {
         // The position becomes the gender code: 0 gives "1" and 1 gives "2". This matches
-        // showMyInfo, which shows "女" only for "2". The loading dialog opened here is closed by
-        // postDataSuccess or postDataFail.
+        // showMyInfo, which shows "女" only for "2".
         override fun onDataSelected(position: Int, data: String) {
             genderDialog.dismiss()
             val sex = (position + 1).toString()
             mParamPost.gender = sex
-            p?.postData(mParamPost)
-            showLoadingDialog("")
+            submitParamPost()
         }
 
         // Cancelling only closes the dialog; nothing is posted.
@@ -116,9 +114,7 @@
         val mTextNameLayout = findViewById<ConstraintLayout?>(R.id.mTextNameLayout)
 
         mTextNameLayout?.setOnClickListener {
-            // Passes the field kind and its current value, with null sent as ""; the new value
-            // comes back in onActivityResult under request code EDIT_NAME.
-            navigationActivityFromPairForResult(this@VcardInfoActivity, "/User/UserEdit", VcardInfoEditConstants.EDIT_NAME, "intent_data_key" to VcardInfoEditConstants.EDIT_NAME, "intent_data_key2" to (mParamPost.realName ?: ""))
+            openUserEdit(VcardInfoEditConstants.EDIT_NAME, mParamPost.realName)
         }
         val mTextSexLayout = findViewById<ConstraintLayout?>(R.id.mTextSexLayout)
         mTextSexLayout?.setOnClickListener {
@@ -129,7 +125,7 @@
         }
         val mTextEmailLayout = findViewById<ConstraintLayout?>(R.id.mTextEmailLayout)
         mTextEmailLayout?.setOnClickListener {
-            navigationActivityFromPairForResult(this@VcardInfoActivity, "/User/UserEdit", VcardInfoEditConstants.EDIT_EMAIL, "intent_data_key" to VcardInfoEditConstants.EDIT_EMAIL, "intent_data_key2" to (mParamPost.email ?: ""))
+            openUserEdit(VcardInfoEditConstants.EDIT_EMAIL, mParamPost.email)
         }
 
         val mTextLocationCompany = findViewById<TextView?>(R.id.mTextLocationCompany)
@@ -226,6 +222,33 @@
         genderDialog.show()
     }
 
+    /**
+     * Opens the edit screen for one field with its current value, with null sent as "". fieldKind
+     * is also the request code under which the new value comes back in onActivityResult.
+     */
+    private fun openUserEdit(fieldKind: Int, currentValue: String?) {
+        navigationActivityFromPairForResult(
+            this@VcardInfoActivity, "/User/UserEdit", fieldKind,
+            "intent_data_key" to fieldKind,
+            "intent_data_key2" to (currentValue ?: "")
+        )
+    }
+
+    /**
+     * Reads the new value that the edit screen sends back. A missing intent or extra becomes "",
+     * and that empty value is posted.
+     */
+    private fun editedValue(data: Intent?): String = data?.getStringExtra("intent_data_key") ?: ""
+
+    /**
+     * Posts mParamPost with the pending change and opens the loading dialog, which is closed by
+     * postDataSuccess or postDataFail.
+     */
+    private fun submitParamPost() {
+        p?.postData(mParamPost)
+        showLoadingDialog("")
+    }
+
     override fun newP(): VcardInfoPresenter = VcardInfoPresenter(this)
 
 
@@ -272,26 +295,19 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 VcardInfoEditConstants.EDIT_NAME -> {
-                    // A missing intent or extra becomes "", and that empty name is posted.
-                    var intExtra = data?.getStringExtra("intent_data_key") ?: ""
-                    mParamPost.realName = intExtra
-                    p?.postData(mParamPost)
-                    showLoadingDialog("")
+                    mParamPost.realName = editedValue(data)
+                    submitParamPost()
                 }
 
                 VcardInfoEditConstants.EDIT_EMAIL -> {
-                    var intExtra = data?.getStringExtra("intent_data_key") ?: ""
-                    mParamPost.email = intExtra
-                    p?.postData(mParamPost)
-                    showLoadingDialog("")
+                    mParamPost.email = editedValue(data)
+                    submitParamPost()
                 }
 
                 // Same flow as name and email, but for the mobile field.
                 VcardInfoEditConstants.EDIT_MOBILE -> {
-                    var intExtra = data?.getStringExtra("intent_data_key") ?: ""
-                    mParamPost.mobile = intExtra
-                    p?.postData(mParamPost)
-                    showLoadingDialog("")
+                    mParamPost.mobile = editedValue(data)
+                    submitParamPost()
                 }
 
                 PictureConfig.CHOOSE_REQUEST -> {
@@ -313,8 +329,7 @@
                         // fillData reloads the fetched headPhoto.
                         loadRoundImage(compressPath, DensityUtils.dp2px(mActivity, 4F))
                     }
-                    p?.postData(mParamPost)
-                    showLoadingDialog("")
+                    submitParamPost()
 
 
                 }
